The call log reader always returns every row in the device call log. A caller that syncs call history on a schedule only needs the calls made since its last sync, but today it must read and convert the whole log each time and then throw most of it away. Callers should be able to ask only for calls that started after a given time. The current no-argument call should keep behaving exactly as it does now.

Today getNativeCallLogEntries queries CallLog.Calls.CONTENT_URI with a null selection and null selection arguments, sorted by DATE descending. Every row is then turned into a NativeCallLogEntry. On a device with a long history that means walking the whole cursor on every call, even when the caller already holds almost all of those entries. The only filtering a caller can do happens after the fact, on the returned array, so the query and conversion cost is always paid in full.

The natural fix is to push the filter into the query, which is where the code already chooses what to read. I will add a getNativeCallLogEntries(long sinceMillis) variant that carries the existing body. The no-argument method becomes a one-line delegate passing 0. When sinceMillis is positive, the query gets the selection "DATE > ?" with the value as its single argument. Otherwise selection and selectionArgs stay null, as they are now. I prefer a bound argument over concatenating the number into the selection string because that is the usual content provider style. Filtering in the do/while loop instead would still read every row, which is the cost I want to avoid. Sorting stays DATE DESC, so the file header's "newest first" remains true.

The comparison is strictly "greater than". A caller can pass the startTime of the newest entry it already has and will not get that row back a second time. The drawback is that two calls logged in the same millisecond could lose the later one, but call log timestamps are in milliseconds, so this is unlikely. Zero or a negative value means "no filter", so the old behaviour is reachable through either method. The null-resolver path is shared, so the new variant also returns null before updateContext. A null cursor still yields an empty array. The DATE column is stored as an integer, and the provider's SQLite comparison should coerce the bound text argument to a number. I expect this to hold, but a test should confirm it. The comment above the query now says "no selection" unconditionally and has to be rewritten to describe both cases.

As an example, take a log with calls at DATE 1000, 2000 and 3000. Today the no-argument call returns three entries: 3000, then 2000, then 1000. After the change it returns the same three. getNativeCallLogEntries(2000) returns just the entry at 3000, and getNativeCallLogEntries(3000) returns an empty array rather than null.

Existing callers keep compiling and behaving the same. They call updateContext with the application or with null, and they expect null when no resolver was ever set or an empty array when the log is empty. A test should seed call log rows with known dates and check several things. A positive sinceMillis should exclude rows at and before it. A value of 0 should return the full, ordered set. The null-resolver case should still return null through the new variant.

@@ -45,6 +45,16 @@
 	
 	// Returns NULL when no content resolver is available.
 	public static NativeCallLogEntry[] getNativeCallLogEntries() {
+		return getNativeCallLogEntries(0);
+	}
+	
+	/**
+	 * Same as getNativeCallLogEntries(), but when sinceMillis is positive only calls whose start
+	 * time (milliseconds since the epoch) is strictly later than sinceMillis are returned. Zero or
+	 * a negative value returns the whole call log. Returns NULL when no content resolver is
+	 * available.
+	 */
+	public static NativeCallLogEntry[] getNativeCallLogEntries(final long sinceMillis) {
 		NativeCallLogEntry[] result = null;
 		Log.d(TAG, "getNativeCallLogEntries()...");
 
@@ -60,10 +70,17 @@
 		        android.provider.CallLog.Calls.DURATION
 		    };
 			
-			// No selection is given, so every call log row is returned, sorted by DATE with the
-			// newest first.
+			// With a positive sinceMillis only rows whose DATE is strictly later are returned;
+			// otherwise no selection is given and every call log row is returned. Either way the
+			// rows are sorted by DATE with the newest first.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (sinceMillis > 0) {
+				selection = android.provider.CallLog.Calls.DATE + " > ?";
+				selectionArgs = new String[] { Long.toString(sinceMillis) };
+			}
 			Cursor c = s_contentResolver.query(android.provider.CallLog.Calls.CONTENT_URI,
-					projection, null, null, android.provider.CallLog.Calls.DATE + " DESC");
+					projection, selection, selectionArgs, android.provider.CallLog.Calls.DATE + " DESC");
 			
 			// A null cursor produces an empty array rather than null.
 			if (c != null) {
